The call tests barely cover a later call on the same running service. The second, declined call opens its ringing screen from the first call's notification, and the hang-up check stops after one call. A door station rings many times a day, so the tests should also prove that the next call posts its own notification, shows its caller, and is hung up exactly once.

The weak spot is what happens after the first call. In the declined call, the present lines simulate a second incoming call and then build `ReceiveCallActivity` from `content`, which the comment itself says is the first notification's intent. Nothing there asks whether the second call posts a notification. If the service rings only once per run, the screen still opens from the old intent, the decline tap still ends the call, and the test passes while a real user sees nothing.

The hang-up test has a similar gap. It sends one `HANG_UP` broadcast, counts log lines starting with "onReceive: from hang up", expects 1, checks that the current call is null and ends there. A receiver that works for the first broadcast and is then lost, or one that gets registered again when a later call arrives, goes unseen. With a receiver lost after its first use, the present lines count 1 and pass. With a second call added, the count for that call is 0 and the assertion fails. If handling is doubled on the later call, the count is 2 and it fails as well.

For the declined call I look up notification 1002 again after the second call arrives, require it to exist, and build the ringing screen from that notification's own saved intent. I also check that `caller_name` reads "door", since `sip:door@127.0.0.1` has that user part; this ties the new intent to a usable screen and not merely to a notification object. If no notification is posted the second time, the old lines carry on with `content`, while the new ones stop at `assertNotNull`. The decline tap and the check that no call remains stay as they are.

For the hang-up I extend the existing test instead of writing a separate one, because the interesting state is a service that has already handled one hang-up, and a separate test would have to rebuild it. The log has to be cleared before the second broadcast, otherwise the first line is counted again and a correct service gives 2. I also assert that the second call is current before hanging up, so that the final null check cannot pass just because the call never arrived. Since the counting is now needed twice, it moves into a small private static method with the same tag and prefix, and both counts mean the same thing.

The file's header comment speaks of a single hang-up broadcast, which no longer describes the test, so it should say each one. The remaining assumption is that the service treats a later incoming call like the first, with a notification under the same id and a receiver that stays registered. That is probably so, and it is exactly what these checks should pin down; it still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * answering there opens VideoActivity. That screen's buttons mute the microphone, switch output to
  * the speaker, unlock a door appliance on a ControllerStandIn and hang up. Linphone state is reset
  * before and after each test so that no service or core carries over. The second test starts the
- * service twice and checks that a single hang-up broadcast is handled exactly once.
+ * service twice and checks that each hang-up broadcast, one per call, is handled exactly once.
  */
 package com.privelor.auramaster.manage;
 
@@ -131,8 +131,13 @@
             // a second call, declined from the ringing screen
             LinphoneService.getLc().simulateIncomingCall("sip:door@127.0.0.1");
             settle();
-            // The second ringing screen is built from the first notification's intent.
-            ReceiveCallActivity again = Robolectric.buildActivity(ReceiveCallActivity.class, content).setup().get();
+            // The second call must post a ringing notification of its own; the second ringing
+            // screen is built from that notification's intent.
+            Notification ringingAgain = shadowOf(nm).getNotification(1002);
+            assertNotNull(ringingAgain);
+            Intent contentAgain = shadowOf(ringingAgain.contentIntent).getSavedIntent();
+            ReceiveCallActivity again = Robolectric.buildActivity(ReceiveCallActivity.class, contentAgain).setup().get();
+            assertEquals("door", ((TextView) again.findViewById(R.id.caller_name)).getText().toString());
             tap(again.findViewById(R.id.decline_call));
             settle();
             assertNull(LinphoneService.getLc().getCurrentCall());
@@ -161,11 +166,25 @@
         ShadowLog.clear();
         app.sendBroadcast(new Intent(LinphoneService.HANG_UP).setPackage(app.getPackageName()));
         settle();
-        int received = 0;
-        // Each handling of the broadcast logs a line starting with "onReceive: from hang up", and
-        // exactly one such line must appear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LinphoneService")) if (item.msg.startsWith("onReceive: from hang up")) received++;
-        assertEquals(1, received);
+        assertEquals(1, hangUpsHandled());
+        assertNull(LinphoneService.getLc().getCurrentCall());
+
+        // a later call on the same service: its hang-up is handled too, and again only once
+        LinphoneService.getLc().simulateIncomingCall("sip:door@127.0.0.1");
+        settle();
+        assertNotNull(LinphoneService.getLc().getCurrentCall());
+        // Without this the line from the first hang-up would be counted again.
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(LinphoneService.HANG_UP).setPackage(app.getPackageName()));
+        settle();
+        assertEquals(1, hangUpsHandled());
         assertNull(LinphoneService.getLc().getCurrentCall());
     }
+
+    /** Hang-up broadcasts handled since the log was last cleared; each logs one "onReceive: from hang up" line. */
+    private static int hangUpsHandled() {
+        int received = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LinphoneService")) if (item.msg.startsWith("onReceive: from hang up")) received++;
+        return received;
+    }
 }
